The password-reset form only tells the user something is wrong after they press submit. Each press then shows one dialog for the first failing rule. A too-short or invalid password, or a confirmation that does not match, goes unnoticed while typing. The user discovers each problem one dialog at a time.

Both fields should show inline hints as the user types, using the same messages as the submit dialogs. Submitting should still show the same dialogs in the same order. All rules, including the equality check, should sit in one place so the hints and dialogs cannot disagree.

Today the fragment validates only on submit. `onClick` for `submitBut` calls `checkForm`, which walks a fixed order. An empty new password gives "请输入新密码。". A new password failing `checkPassword` gives "账户登录密码长度限制6-16位字符。". An empty confirmation gives "请输入确认密码。". Each failing branch sets up and shows `tranAlert` with a `DialogClick(1)` button, and only the last branch sets `status` to true. Equality is not part of `checkForm`. `onClick` compares the two trimmed entries and shows its own dialog, "两次输入的密码不一致。", when they differ. Only then does it build the `UpdataPassword` task.

This has two weaknesses. First, the user gets no feedback until they press submit, and then learns only the first problem. Someone who types a five-character password and a mistyped confirmation needs two submits and two dialogs to find both. Second, the rules are split between `checkForm` and `onClick`. Any inline feedback I add would need a third copy of the same checks, and the copies could drift apart. So I first pull the rules into one place that returns a message rather than showing a dialog. Then both the submit path and the typing path ask that one place.

I give `formError` the exact order `checkForm` uses today, with equality added as the last step. It trims both fields once. It returns "请输入新密码。" for an empty new password, then whatever `passwordError` says, then "请输入确认密码。" for an empty confirmation, then whatever `confirmError` says. It returns null when everything passes. `passwordError` wraps `checkPassword` and returns the existing length message unchanged. `confirmError` compares the two trimmed strings and returns the existing mismatch text. `checkForm` becomes a thin wrapper: null means true, otherwise it shows the message in `tranAlert` with the same title, button text and `DialogClick(1)`, and returns false. The dialog texts, their order and the one-dialog-per-submit behaviour all stay as they are.

With equality inside `checkForm`, the branch in `onClick` collapses. A passing form goes straight to building `UpdataPassword` with the same arguments as before: the handler, `setEdit(false)`, the username, the trimmed new password and a null old password. The comment about trimming before comparison moves into `formError`, where the comparison now lives. I also rewrite the class header. Its last sentence says equality is compared only after `checkForm` passes, which stops being true.

For the inline hints I use `EditText.setError`. It is part of the platform widgets the fragment already uses, and it shows an icon with a popup on the field. That needs no layout change, and there is no spare view in the inflated layout to put a hint in. I attach a `TextWatcher` to each field in `onActivityCreated`, right after `initialize()` so the fields exist. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is one small private class with a flag saying which field it watches. Only `afterTextChanged` does work. A change to the new-password field rechecks that field and the confirmation. A change to the confirmation rechecks only the confirmation. The confirmation depends on both entries, so editing the first field must be able to clear or raise the mismatch hint on the second.

The hint methods reuse `passwordError` and `confirmError` rather than `formError`. `formError` stops at the first failure across both fields. Inline hints should describe each field on its own terms. An empty field gets `setError(null)` rather than "请输入新密码。" or "请输入确认密码。". Flagging a field as missing while the user is still on the other one would be noise, and the submit dialog still reports emptiness exactly as before.

I considered a different approach: disable `submitBut` until the form is valid, and drop the dialogs. That changes what the user sees on submit and removes messages the form shows today. It would also interact with the existing rule that the submit listener is only attached when `userName` is non-null. Keeping the dialogs as the final gate and adding hints alongside them is the smaller behavioural change. The watchers are attached whether or not `userName` is present. Hints are harmless there, and the submit button still has no listener in that case.

First example: the user types "abc 12" into the new-password field and leaves the confirmation empty. Today nothing happens while typing. On submit, the first check passes because the trimmed text is not empty. `checkPassword("abc 12")` is false because the regex excludes whitespace, so the length dialog appears. With the new code, the hint appears on the password field as soon as it holds "a", because one character is below six. It stays through "abc" and clears at "abc 1"? No: "abc 1" is five characters and contains a space, so the hint stays. It also stays at "abc 12" because of the space. Submit shows the same length dialog as today, since `formError` reaches the same branch.

Second example: new password "abc123", confirmation "abc124". Today `checkForm` returns true, and `onClick` then shows "两次输入的密码不一致。". With the new code, the confirmation field carries that same text as an inline error while it differs. Submit makes `checkForm` return false with the same dialog, and no task starts in either version. If the user then edits the first field to "abc124", the watcher on that field rechecks the confirmation and clears its error. `afterTextChanged` fires once per keystroke. At intermediate texts such as "abc12" the two differ, so the confirmation hint only disappears when they match. Submitting then starts `UpdataPassword` exactly as before.

Some edge cases remain. `setError` on a field that does not have focus shows only the icon, not the popup. Rechecking the confirmation while the user types in the first field therefore does not throw a popup over the field they are editing. Restored view state may set text on the fields after `onActivityCreated`. That fires the watchers, and the restored text then shows whatever hint it deserves, which is the correct state. Returning to this fragment from the back stack inflates a fresh view, and `initialize()` looks up new `EditText` instances, so each view gets exactly one watcher per field. Trimming happens in one place for both paths. A trailing space therefore never makes the hint and the dialog disagree. A space in the middle fails the regex in both.

Nothing in the handler or in `DialogClick` changes. Messages with what 0 and 1 still reuse `tranAlert`. Success still leads to `UserLogin` replacing `userContent` without a back-stack entry. The public constructors and the "userName" argument key that the previous step relies on stay as they are.

A test should pin down that `formError` returns the four messages in today's order and null for a valid matching pair. Useful cases are empty/empty, "abc"/"", "abc123"/"" and "abc123"/"abc124", with "abc123"/" abc123 " passing because of the trim. It should also check that after setting "abc123" and "abc124", `password1.getError()` equals the mismatch text while `password.getError()` is null. Changing the first field to "abc124" should clear the second field's error, and clearing either field should remove that field's hint.

@@ -2,8 +2,9 @@
  * Second step of the password reset. It collects a new password twice for the username passed in,
  * validates it, and starts UpdataPassword with this fragment's handler. The handler turns what 0
  * into an error dialog showing errorMessage from the message data. It turns what 1 into a success
- * dialog whose button replaces the userContent container with UserLogin. checkForm validates
- * first, and the two entries are compared for equality only after it passes.
+ * dialog whose button replaces the userContent container with UserLogin. checkForm applies every
+ * rule, including the equality of the two entries, in one fixed order. While typing, each field
+ * shows the same messages as inline hints; an empty field shows no hint until submit.
  */
 package com.velvilia.tran.user.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
 			}
 			initialize();
 			blackBut.setOnClickListener(this);
+			// Inline hints follow every keystroke; the dialogs on submit remain the final check.
+			password.addTextChangedListener(new PasswordWatcher(true));
+			password1.addTextChangedListener(new PasswordWatcher(false));
 			// Without a username, the submit button gets no listener, so only Back works.
 			if(userName != null){
 				submitBut.setOnClickListener(this);
@@ -94,28 +100,60 @@
 	 * @return
 	 */
 	private boolean checkForm(){
-		// Starts false and becomes true only when no branch showed an alert; the first failing
-		// check wins, so one dialog appears per submit.
-		boolean status = false;
-		if("".equals(password.getText().toString().trim())){
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("请输入新密码。");
-			tranAlert.setButton("确定", new DialogClick(1));
-			tranAlert.show();
-		}else if(!checkPassword(password.getText().toString().trim())){
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("账户登录密码长度限制6-16位字符。");
-			tranAlert.setButton("确定", new DialogClick(1));
-			tranAlert.show();
-		}else if("".equals(password1.getText().toString().trim())){
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("请输入确认密码。");
-			tranAlert.setButton("确定", new DialogClick(1));
-			tranAlert.show();
-		}else{
-			status = true;
-		}
-		return status;
+		// The first failing rule wins, so one dialog appears per submit.
+		String message = formError();
+		if(message == null){
+			return true;
+		}
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage(message);
+		tranAlert.setButton("确定", new DialogClick(1));
+		tranAlert.show();
+		return false;
+	}
+	
+	/**
+	 * 整体验证，返回第一条错误信息，全部通过时返回null
+	 * @return
+	 */
+	private String formError(){
+		// Both entries are trimmed before any check, so leading or trailing spaces in either
+		// field are ignored, also when they are compared.
+		String newPassword = password.getText().toString().trim();
+		String confirmPassword = password1.getText().toString().trim();
+		if("".equals(newPassword)){
+			return "请输入新密码。";
+		}
+		String passwordMessage = passwordError(newPassword);
+		if(passwordMessage != null){
+			return passwordMessage;
+		}
+		if("".equals(confirmPassword)){
+			return "请输入确认密码。";
+		}
+		return confirmError(newPassword, confirmPassword);
+	}
+	
+	/**
+	 * 新密码格式验证，空内容由调用方处理
+	 * @return
+	 */
+	private String passwordError(String newPassword){
+		if(!checkPassword(newPassword)){
+			return "账户登录密码长度限制6-16位字符。";
+		}
+		return null;
+	}
+	
+	/**
+	 * 确认密码验证
+	 * @return
+	 */
+	private String confirmError(String newPassword, String confirmPassword){
+		if(!newPassword.equals(confirmPassword)){
+			return "两次输入的密码不一致。";
+		}
+		return null;
 	}
 	
 	/**
@@ -144,28 +182,46 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.submitBut:
+				// checkForm also compares the two entries, so a passing form goes straight to the task.
 				if (checkForm()) {
-					// Both entries are trimmed before comparison, so leading or trailing spaces in
-					// either field are ignored.
-					if(password.getText().toString().trim().equals(password1.getText().toString().trim())){
-						// The handler is given to the task so that its outcome comes back to
-						// handleMessage below.
-						UpdataPassword updataPassword = new UpdataPassword(activity, handler, false);
-						updataPassword.setEdit(false);
-						updataPassword.setUserName(userName);
-						updataPassword.setPassWord(password.getText().toString().trim());
-						updataPassword.setOldPassWord(null);
-						updataPassword.execute();
-					}else{
-						tranAlert.setTitle("系统提示");
-						tranAlert.setMessage("两次输入的密码不一致。");
-						tranAlert.setButton("确定", new DialogClick(1));
-						tranAlert.show();
-					}
+					// The handler is given to the task so that its outcome comes back to
+					// handleMessage below.
+					UpdataPassword updataPassword = new UpdataPassword(activity, handler, false);
+					updataPassword.setEdit(false);
+					updataPassword.setUserName(userName);
+					updataPassword.setPassWord(password.getText().toString().trim());
+					updataPassword.setOldPassWord(null);
+					updataPassword.execute();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 新密码即时提示
+	 */
+	private void showPasswordHint(){
+		String newPassword = password.getText().toString().trim();
+		// An empty field shows nothing while typing; the submit dialog still asks for it.
+		if("".equals(newPassword)){
+			password.setError(null);
+		}else{
+			password.setError(passwordError(newPassword));
+		}
+	}
+	
+	/**
+	 * 确认密码即时提示
+	 */
+	private void showConfirmHint(){
+		String newPassword = password.getText().toString().trim();
+		String confirmPassword = password1.getText().toString().trim();
+		if("".equals(confirmPassword)){
+			password1.setError(null);
+		}else{
+			password1.setError(confirmError(newPassword, confirmPassword));
 		}
 	}
 	
@@ -197,6 +253,32 @@
 	}
 		
 	};
+	
+	private class PasswordWatcher implements TextWatcher{
+
+		private boolean first;
+		
+		public PasswordWatcher(boolean first){
+			this.first = first;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(first){
+				showPasswordHint();
+			}
+			// The confirmation depends on both fields, so it is rechecked after either changes.
+			showConfirmHint();
+		}
+	}
 	
 	private class DialogClick implements View.OnClickListener{
 
